The consent dialog always shows the same three permission rows: storage or album, camera and phone state. Callers cannot change them. A screen that only needs some of these permissions, or needs a different one, still shows all three. Callers can change the public list behind the rows, but the rows on screen do not update to match.

Callers should be able to replace the rows, add one, remove them all, or go back to the defaults, before or after the dialog is shown. When no rows are left, the list should disappear instead of leaving an empty gap.

Today `initViews` builds the permission section inline. It calls `displayItems.add` three times with fixed `PrivacyDisplayBean` values for storage or album, camera and phone state. It then creates a `PrivacyDisplayAdapter` in a local variable named `adapter`, hands it `displayItems` through `setNewData`, and attaches it to `permissionList`. Once the constructor returns, the dialog keeps no reference to that adapter. So those three rows are the only ones a dialog will ever show.

The program opens this dialog from at least two places, the main activity and the app update controller. Both attach a `PrivacyActionListener` and otherwise take the dialog as it is. Whatever either screen actually needs, both show the same three permission rows.

There is a partial escape hatch, and it is a trap. `displayItems` is public and final, so a caller can call `clear` or `add` on it. The BaseQuickAdapter probably keeps the very list it was given, so the data underneath changes. Nothing tells the adapter, though. A dialog that is already showing keeps drawing the old rows until some unrelated layout pass happens. Reaching the adapter through `permissionList.getAdapter()` and casting it would work, but only by depending on how `initViews` happens to wire things up.

I want the dialog to own this behaviour. I will keep the adapter in a field, `permissionAdapter`, typed as the same `BaseQuickAdapter<PrivacyDisplayBean, BaseViewHolder>` the local variable had. Every change then goes through a few small methods that update `displayItems` and push the result to the adapter.

The methods are:
- `setPermissionItems(List)`, which replaces every row;
- `addPermissionItem`, which appends one row;
- `clearPermissionItems`, which removes them all;
- `resetPermissionItems`, which restores the defaults.

All four end in one private `refreshPermissionList`. It calls `setNewData(displayItems)` again, the same call `initViews` already uses. That resets the adapter's state and triggers a full data change notification, so the on-screen list follows `displayItems` whether or not the dialog is visible.

The three default rows move out of `initViews` into a static `defaultPermissionItems()`. It returns a new `ArrayList` on each call. Then `initViews` can call `displayItems.addAll(defaultPermissionItems())`, and `resetPermissionItems` can reuse the same source instead of a second copy of the strings. A caller who wants the defaults minus one row, or plus one, can take that list, change it and hand it back, without retyping the texts or drawable ids. The texts, icons and their order stay exactly as they are, so a dialog nobody customises looks the same as before.

I considered adding a constructor argument for the items and decided against it. There are already three constructors mirroring `Dialog`'s own, so every one would need a twin. A constructor argument also cannot change the rows after the dialog exists. I also considered making `initViews` overridable. It is final and runs from the constructor before a subclass's fields are set, so overriding it would be fragile. Plain setters fit how both callers already configure the dialog after building it, the way they call `setListener`.

An empty list deserves its own handling. With zero rows the RecyclerView still takes up room in the layout next to the item decoration, which looks like a layout bug. A private `updatePermissionListVisibility` sets `permissionList` to `View.GONE` when `displayItems.isEmpty()` and to `View.VISIBLE` otherwise. It runs at the end of `initViews` and inside every refresh. After `initViews` the default list has three entries, so the list is set visible, which it presumably already was in the layout, and nothing changes for today's callers. `View` is already imported.

`setPermissionItems` has an aliasing case. If a caller passes `dialog.displayItems` itself, or a sublist view of it, clearing `displayItems` first and then calling `addAll` would copy from a list that was just emptied. The result would be an empty dialog. The method therefore copies the argument into a new `ArrayList` before clearing. The same copy also protects the dialog from a caller who keeps mutating their own list afterwards. The argument is annotated `@NonNull` like several other parameters in the class. Clearing is its own method, so there is no need to give `null` a meaning.

Here is an example with a caller that only needs the camera. Today, the dialog shows three rows and `displayItems.size()` is 3. If the caller clears `displayItems` and adds one camera bean, the size becomes 1, but an open dialog still shows three rows because the adapter was never told. With the new code, `setPermissionItems` with a one-element list holding the camera bean leaves `displayItems` at size 1. The adapter is re-fed the list, the RecyclerView stays visible and shows one row.

A second example: `clearPermissionItems()` leaves size 0 and sets `permissionList` to `GONE`. A later `resetPermissionItems()` brings back the three default beans in their original order, size 3, and sets the list `VISIBLE` again. Calling `setPermissionItems(dialog.displayItems)` on a fresh dialog copies the three rows first, so the dialog still has those same three rows.

Some comments become false or incomplete and need fixing. The class header says the dialog fills "a list of three permission descriptions". It will say the list starts with three defaults, that callers may replace it, and that an empty list hides it. The field comment on `displayItems` says every `initViews` call appends three entries. That is still true, since `initViews` still appends the defaults each time it runs and the constructors still call it exactly once. I will keep that statement, name where the entries now come from, and point readers at the setters so they stop mutating the list directly.

Some things are deliberately left alone. `LinkSpan`, `buildSpannableText`, the two buttons, the listener interface and the cancel and dismiss behaviour are untouched. Both callers compile unchanged, because nothing they use is renamed or removed. `displayItems` stays public and final for anything that reads it. The new methods rely on `permissionAdapter` and `permissionList` being set, which `initViews` does in every constructor before the object can escape. So there is no state in which a setter runs against a null adapter.

A test, probably under Robolectric since this is a real `Dialog`, should pin down several things:
- a new dialog has three rows and a visible list;
- `setPermissionItems` with one bean gives an adapter item count of 1;
- `clearPermissionItems` gives a count of 0 and `View.GONE`;
- `resetPermissionItems` restores the original three beans in order and `View.VISIBLE`;
- passing `displayItems` to `setPermissionItems` keeps its contents;
- two calls to `defaultPermissionItems()` return different list instances, so changing one does not affect a later dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled by back press or outside touch. Each constructor
  * inflates one layout and hands it to initViews, which fills a text with two tappable agreement
- * titles, a list of three permission descriptions and two buttons. Tapping a title runs LinkSpan,
+ * titles, a list of permission descriptions and two buttons. The list starts with three default
+ * entries, callers may replace it at any time, and an empty list is hidden. Tapping a title runs LinkSpan,
  * which starts SimpleWebViewActivity with a url and a title extra. The buttons close the dialog
  * and then report to the optional PrivacyActionListener.
  */
@@ -53,10 +54,17 @@
      */
     public final String[] linkTexts = new String[]{"《用户协议》", "《隐私政策》"};
     /**
-     * Filled by initViews and handed to the adapter; every initViews call appends three more
-     * entries.
+     * Backing list of the permission rows. initViews fills it from defaultPermissionItems and hands
+     * it to the adapter; every initViews call appends the default entries again. Change it through
+     * setPermissionItems, addPermissionItem, clearPermissionItems or resetPermissionItems so that
+     * the rows on screen follow.
      */
     public final List<PrivacyDisplayBean> displayItems = new ArrayList<>();
+
+    /**
+     * Adapter of permissionList, kept so that later changes to displayItems can be pushed to it.
+     */
+    public BaseQuickAdapter<PrivacyDisplayBean, BaseViewHolder> permissionAdapter;
 
     public final View rootView;
     public RecyclerView permissionList;
@@ -113,14 +121,13 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setHighlightColor(DrawableUtils.getColor(context, R.color.transparent));
 
-        displayItems.add(new PrivacyDisplayBean(R.drawable.icon_save, "储存或相册", "经授权，我们会在您保存、下载或使用照片及视频上传等对应服务时手机您的储存信息或相册信息"));
-        displayItems.add(new PrivacyDisplayBean(R.drawable.icon_camera, "相机", "经授权，我们会在您使用扫码、拍照等对应服务时使用您的相机功能"));
-        displayItems.add(new PrivacyDisplayBean(R.drawable.icon_phone, "获取手机状态", "经授权，我们会在您使用通知等对应服务时获取您的设备信息"));
+        displayItems.addAll(defaultPermissionItems());
         permissionList.setLayoutManager(new LinearLayoutManager(context));
         permissionList.addItemDecoration(new SpaceItemDecoration(context, 15, 15, 18));
-        BaseQuickAdapter<PrivacyDisplayBean, BaseViewHolder> adapter = new PrivacyDisplayAdapter(R.layout.item_privacy);
-        adapter.setNewData(displayItems);
-        permissionList.setAdapter(adapter);
+        permissionAdapter = new PrivacyDisplayAdapter(R.layout.item_privacy);
+        permissionAdapter.setNewData(displayItems);
+        permissionList.setAdapter(permissionAdapter);
+        updatePermissionListVisibility();
 
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         agreeButton.setOnClickListener(v -> onAgreeClick(v));
@@ -128,6 +135,50 @@
     }
 
       
+    /**
+     * Replaces every permission row with the given items, in their order. The items are copied
+     * first, so passing displayItems itself or a list the caller keeps changing is safe. An empty
+     * list hides the permission list.
+     */
+    public void setPermissionItems(@NonNull List<PrivacyDisplayBean> items) {
+        List<PrivacyDisplayBean> copy = new ArrayList<>(items);
+        displayItems.clear();
+        displayItems.addAll(copy);
+        refreshPermissionList();
+    }
+
+    /**
+     * Appends one permission row after the current ones.
+     */
+    public void addPermissionItem(@NonNull PrivacyDisplayBean item) {
+        displayItems.add(item);
+        refreshPermissionList();
+    }
+
+    /**
+     * Removes every permission row and hides the permission list.
+     */
+    public void clearPermissionItems() {
+        displayItems.clear();
+        refreshPermissionList();
+    }
+
+    /**
+     * Puts back the three default rows that a newly built dialog shows.
+     */
+    public void resetPermissionItems() {
+        setPermissionItems(defaultPermissionItems());
+    }
+
+    private void refreshPermissionList() {
+        permissionAdapter.setNewData(displayItems);
+        updatePermissionListVisibility();
+    }
+
+    private void updatePermissionListVisibility() {
+        permissionList.setVisibility(displayItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Clickable span tied to one link text; the stored text, not the span's position, decides
      * which page opens.
@@ -196,6 +247,19 @@
         }
     }
 
+    /**
+     * The three permission rows a new dialog shows: storage or album, camera and phone state. A new
+     * list is returned on every call, so callers may change it before handing it to
+     * setPermissionItems.
+     */
+    public static List<PrivacyDisplayBean> defaultPermissionItems() {
+        List<PrivacyDisplayBean> items = new ArrayList<>();
+        items.add(new PrivacyDisplayBean(R.drawable.icon_save, "储存或相册", "经授权，我们会在您保存、下载或使用照片及视频上传等对应服务时手机您的储存信息或相册信息"));
+        items.add(new PrivacyDisplayBean(R.drawable.icon_camera, "相机", "经授权，我们会在您使用扫码、拍照等对应服务时使用您的相机功能"));
+        items.add(new PrivacyDisplayBean(R.drawable.icon_phone, "获取手机状态", "经授权，我们会在您使用通知等对应服务时获取您的设备信息"));
+        return items;
+    }
+
 
     /**
      * Every constructor keeps the same order: store context, inflate the layout with no parent,
